On the form for adding or editing a return visit, pressing the device Back button closes the screen straight away. Anything typed since the form opened is lost without a word. That includes a new person's details, edited notes, a changed language, or an address filled in from a location fix. Nothing is kept, because the fields are only copied into the visit when Save is pressed.

Back should still close the form at once when nothing has been changed. When the user has changed something, Back should first ask whether to discard those changes, and let them return to the form.

Today the form only writes its fields into ReturnVisits.ReturnVisitSelected inside the ButtonSave listener. The listener reads each EditText, the Male radio button and both spinners, then calls insert or update and finishes. There is no onBackPressed override in the class, so Back falls through to the default Activity behaviour. That behaviour finishes the activity and throws away whatever is in the views. For a new record the selection stays null and nothing is stored. For an existing record the in-memory object is untouched, which is correct, but the user's typing is gone without any sign that it was never saved.

I want Back to behave differently only when there is something to lose. That means knowing what the form looked like once it was filled. The natural moment is the end of the try block in onCreate, after either the edit branch has copied the selection into the fields or the new-record branch has checked Male and relabelled the save button. Any value the user sees at that point is the baseline. A snapshot taken there can be compared with the current values whenever Back is pressed.

I could track changes with TextWatchers on every EditText and listeners on the radio buttons and spinners, setting a dirty flag. That is more wiring, spread over every field. It also fires on programmatic changes, such as the location handler writing into Adress, CP, City and State, or the spinner setSelection calls, so the flag would need careful suppression during setup. Comparing two snapshots avoids all of that. A change that the user reverts by hand also counts as no change, which is what they would expect.

The snapshot is a String array rather than one joined string. Notes and address can contain any character, and joining with a separator could make two different states compare equal. A small helper reads the eight text fields by id in a fixed order. It then appends whether RB_Male is checked, the selected position of SelectLanguage and the selected position of SelectFolder, each as a string. java.util.Arrays.equals then compares element by element. Positions are safer than the selected items here, since BLFolder's own equality is not something I rely on. Spinner.getSelectedItemPosition reports the position passed to setSelection right away, before layout, so the baseline taken in onCreate already reflects the preselected folder and language.

onBackPressed is overridden. If the baseline is null, it defers to super.onBackPressed. That happens when onCreate threw and the activity is finishing anyway. It also defers when the current values equal the baseline. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button finishes the activity without saving. The negative button has a null listener, so it just dismisses the dialog and leaves the form as it was. For the buttons I use android.R.string.ok and android.R.string.cancel. The message is a literal, in the same way the GPS listener already shows a literal toast, since new string resources fall outside this class. This needs imports for AlertDialog, DialogInterface and Arrays. DialogInterface.OnClickListener is written out in full so it does not clash with the View.OnClickListener fields.

Take a blank form opened from the list with no selection. The baseline is eight empty strings, "true" for Male, and the current language and folder positions. The user types "Ana" into Name and presses Back. Today the activity closes and nothing is stored. With the new lines, the first element of the current snapshot is "Ana" against "" in the baseline, so the dialog appears. OK closes without inserting, and Cancel leaves "Ana" in place. If the user presses Back without touching anything, both arrays match and the form closes exactly as before.

When editing an existing visit, suppose the user switches the radio button from Male to Female. The snapshot element for RB_Male goes from "true" to "false" and Back asks first. If they switch it back, the arrays match again and Back closes silently. A location fix that fills Adress, CP, City and State from the handler changes those elements as well. That is right, because those values were never saved either.

The Save path is untouched. ButtonSave still copies the fields, inserts or updates, and calls finish directly. It never goes through onBackPressed, so a successful save never triggers the dialog. The insert branch still starts ReturnVisitVisit before finishing. Callers that open this form with an Intent from the list or the single-visit screen see no difference, apart from the new prompt on Back.

Rotation is worth a thought. The activity is recreated and onCreate takes a fresh baseline from the selection or the blank defaults. The framework probably restores the typed text into the views only after onCreate returns. The baseline therefore still holds the original values and the restored text still reads as a change, so the prompt survives a rotation. This still has to be checked on a device.

A test should pin down three cases. Back on an untouched form, both new and edit, finishes with no dialog. A change to any single text field, to the sex radio, or to either spinner shows the dialog. Choosing OK finishes without calling insert or update, while Cancel keeps the activity and its field contents.

@@ -10,8 +10,10 @@
 package obtebex.ui.returnvisits;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
@@ -29,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import obtebex.bl.BLFolder;
@@ -51,6 +54,12 @@
     LocationManager mLocationManager;
     Location mLocation; 
     private ProgressDialog pd;
+    
+    /**
+     * Field values as they stood once onCreate finished filling the form. Back compares against
+     * them to decide whether there is anything unsaved to lose.
+     */
+    private String[] InitialValues;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -144,6 +153,9 @@
 				ButtonSave.setText(getString(R.string.Next));
 				ButtonSave.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.next),null, null, null);
 			}
+			
+			// Taken after both branches so the baseline is exactly what the user first sees.
+			InitialValues = GetFormValues();
         } 
     	catch(Exception e)
         {
@@ -154,6 +166,53 @@
     public void onResume()
     {
     	super.onResume();
+    }
+    
+    /**
+     * Reads the current form in a fixed order: the text fields, whether Male is checked, and the
+     * selected language and folder positions.
+     */
+    private String[] GetFormValues()
+    {
+    	int[] ids = {R.id.Name, R.id.Age, R.id.Adress, R.id.City, R.id.State, R.id.CP, R.id.Telephone, R.id.Notes};
+    	String[] values = new String[ids.length + 3];
+    	for(int i=0;i<ids.length;i++)
+    	{
+    		EditText ET = (EditText) findViewById(ids[i]);
+    		values[i] = ET.getText().toString();
+    	}
+    	RadioButton RB = (RadioButton)findViewById(R.id.RB_Male);
+    	values[ids.length] = String.valueOf(RB.isChecked());
+    	Spinner SP = (Spinner) findViewById(R.id.SelectLanguage);
+    	values[ids.length + 1] = String.valueOf(SP.getSelectedItemPosition());
+    	Spinner SP1 = (Spinner) findViewById(R.id.SelectFolder);
+    	values[ids.length + 2] = String.valueOf(SP1.getSelectedItemPosition());
+    	return values;
+    }
+    
+    /**
+     * Closes at once when nothing changed since the form was filled; otherwise asks before
+     * discarding, since fields are only stored by the save button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if(InitialValues == null || Arrays.equals(InitialValues, GetFormValues()))
+    	{
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("Discard the changes made to this return visit?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				ReturnVisitAdd.this.finish();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
     }
     
     /**
